The upgrade queries hand their request parameters over as one flat run of strings, with names and values alternating by position only. If someone leaves out a value while adding or changing a query, the code still compiles: the parameters shift or the last one vanishes, and the service is asked the wrong question with no sign of it. Each query should state its parameters so that every name stands with its value and a missing one cannot slip through silently. The existing queries must keep the same signatures, endpoints, parameter names, values and order.

Every public query here ends in a call to the private get, which takes an endpoint name, a response class and then String... kv. A loop steps through kv two at a time with the condition i + 1 < kv.length and puts kv[i] with kv[i + 1]. Names and values are both plain strings, so the only thing telling them apart is whether the position is even or odd. The comment above the loop even admits the consequence: with an odd count the last key is dropped.

None of the four present calls falls into this trap, since each passes an even number of strings in the right alternation. The need is about the next change. These calls already carry six or eight strings after the class, and some wrap onto a second line, which is exactly where a forgotten argument is hard to spot. The compiler has nothing to object to, and the loop quietly accepts whatever it gets.

Two slips show how bad it gets, taking serial "A1", language "1002" and package "P7" in the Bluetooth firmware query. If the final softPackageId value is forgotten, kv holds "serialNo", "A1", "lanId", "1002", "softPackageId". The loop runs for i = 0 and i = 2 and stops at 4, because 5 < 5 is false, so the request goes out with no package at all. If instead the "lanId" name is forgotten, kv is "serialNo", "A1", "1002", "softPackageId", "P7", and the request carries a parameter named 1002 whose value is the text softPackageId. Neither raises anything on this side.

I could make the loop reject an odd count with an exception. That would catch both of those examples, but only when the query runs, and it would miss a case where a whole pair's worth of strings goes astray. The cause is the flat list itself, so I would rather drop it. RequestParams is already what the loop fills and what httpManager.get receives, so each query can fill one directly and hand it to get, which then needs no unpacking. Every put names one parameter and its value on a line of its own, and a put with its value left out no longer passes as an ordinary call. A name and value written in the wrong order would still compile, as both are strings, but it stands out on a short line.

All four queries send serialNo and lanId, so a small shared starter for those two is tempting. I leave it out because getDiagSoftLatestInfoBySoftName puts softPackageId between them, and a shared start would change the order in which its parameters are put. RequestParams may well not care about order, but I have no reason to rest on that, and four explicit puts read plainly enough.

For the correct calls nothing moves. The Bluetooth query with "A1", "1002" and "P7" gives serialNo=A1, lanId=1002 and softPackageId=P7 through the loop today, and the same three puts in the same order afterwards. The put calls still take two strings, so a null argument reaches RequestParams just as it does now. The address is still built as BASE plus name plus ".json". The callers in the firmware upgrade, the upgrade manager and the feedback screen pass three or four strings to these public methods, and those signatures stay. The description at the top of the file speaks of alternating key/value pairs and has to be brought in line, and the comment on the odd count goes away with the loop.

A test should pin down the request for each of the four queries: the endpoint name and the full set of parameter names and values, using a distinct value for every argument so that a swap between lanId and defaultLanId shows up. That needs a stand-in for httpManager that captures what get passes to it; httpManager probably comes from BaseAction, so how easily it can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Queries the upgrade service for the newest software of one connector. Each public method passes
- * the private get an endpoint name, a response class and alternating key/value pairs. get builds
- * the query parameters from those pairs and issues an HTTP GET on BASE plus the name plus ".json".
+ * Queries the upgrade service for the newest software of one connector. Each public method fills a
+ * RequestParams with its query parameters and passes it to the private get, along with an endpoint
+ * name and a response class. get issues an HTTP GET on BASE plus the name plus ".json".
  * It then maps the JSON body onto the given class.
  */
 package com.renvenix.diagnose.module.upgrade.action;
@@ -28,13 +28,7 @@
         super(context);
     }
 
-    private <T> T get(String name, Class<T> cls, String... kv) throws HttpException {
-        RequestParams p = new RequestParams();
-        // Reads kv two at a time, key then value, so with an odd count the last key is dropped;
-        // for example, three strings yield one parameter.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            p.put(kv[i], kv[i + 1]);
-        }
+    private <T> T get(String name, Class<T> cls, RequestParams p) throws HttpException {
         // For "queryLatestDiagSofts" the address becomes BASE + "queryLatestDiagSofts.json", and
         // an HttpException from httpManager reaches the caller unchanged.
         String json = httpManager.get(BASE + name + ".json", p);
@@ -44,22 +38,36 @@
     }
 
     public LatestDiagSoftsResponse queryLatestDiagSoftsForEzDiag(String serialNo, String lanId, String apkBit) throws HttpException {
-        return get("queryLatestDiagSofts", LatestDiagSoftsResponse.class, "serialNo", serialNo, "lanId", lanId, "bit", apkBit);
+        RequestParams p = new RequestParams();
+        p.put("serialNo", serialNo);
+        p.put("lanId", lanId);
+        p.put("bit", apkBit);
+        return get("queryLatestDiagSofts", LatestDiagSoftsResponse.class, p);
     }
 
     public LatestPublicSoftsResponse queryLatestPublicSofts(String serialNo, String lanId, String defaultLanId) throws HttpException {
-        return get("queryLatestPublicSofts", LatestPublicSoftsResponse.class, "serialNo", serialNo, "lanId", lanId,
-                "defaultLanId", defaultLanId);
+        RequestParams p = new RequestParams();
+        p.put("serialNo", serialNo);
+        p.put("lanId", lanId);
+        p.put("defaultLanId", defaultLanId);
+        return get("queryLatestPublicSofts", LatestPublicSoftsResponse.class, p);
     }
 
     public LatestBTFirwareResponse queryLatestBtFirware(String serialNo, String lanId, String softPackageId) throws HttpException {
-        return get("queryLatestBtFirware", LatestBTFirwareResponse.class, "serialNo", serialNo, "lanId", lanId,
-                "softPackageId", softPackageId);
+        RequestParams p = new RequestParams();
+        p.put("serialNo", serialNo);
+        p.put("lanId", lanId);
+        p.put("softPackageId", softPackageId);
+        return get("queryLatestBtFirware", LatestBTFirwareResponse.class, p);
     }
 
     public SoftMaxVersionResponse getDiagSoftLatestInfoBySoftName(String serialNo, String softPackageId, String lanId,
                                                                  String defaultLanId) throws HttpException {
-        return get("getDiagSoftLatestInfo", SoftMaxVersionResponse.class, "serialNo", serialNo, "softPackageId", softPackageId,
-                "lanId", lanId, "defaultLanId", defaultLanId);
+        RequestParams p = new RequestParams();
+        p.put("serialNo", serialNo);
+        p.put("softPackageId", softPackageId);
+        p.put("lanId", lanId);
+        p.put("defaultLanId", defaultLanId);
+        return get("getDiagSoftLatestInfo", SoftMaxVersionResponse.class, p);
     }
 }
